The flow adapter tests say too little when they fail. A false `isSuc` or `isLoginExpired` gives an assertion error with no text, and a wrong code gives two bare numbers. If collection emits a value where an exception is expected, the test dies on a cast of null instead of saying so. Please make each failure text start with the HTTP status and body the server answered, followed by what was checked. When a value is emitted instead of an exception, the text should say what it held. Inputs and expected results stay as they are.

These tests feed a canned status and body through the adapter and check what collecting the flow gives. The checks themselves are sound, but the text they print on failure is weak. `assertTrue(ok.isSuc)` and `assertTrue(expired.isLoginExpired)` carry no message, so a failure is an `AssertionError` with nothing but a stack trace. The `assertEquals` calls print expected and actual values, but not which server answer led to them. In a class whose cases differ only by status and body, that answer is the first thing a reader needs.

The two error tests have a worse gap. Each one wraps collection in `runCatching`, takes `exceptionOrNull()` and then evaluates `error as Exception`. If the adapter stops throwing and emits something, `error` is null and the cast raises a `NullPointerException`. The test still fails, which is right, but the report talks about a null cast inside the test and not about the flow having emitted. The emitted value, which is the real clue, has already been dropped by `exceptionOrNull()`.

So I want one wording for all failures: the HTTP status, the body, and then the thing being checked. A small function, `onAnswer`, builds that text, and every assertion passes it as its message. I could write a literal message at each assertion instead, but then the status and body would be typed a second time inside prose and could drift from what is actually sent. For the two longer JSON bodies I put the body in a local value, so the request and the message share the same string.

For the error tests I move the collecting into a suspend function, `collectError`, which returns the exception or fails with a proper text. Adding `assertNotNull` before each cast would be shorter, but it could only say that an exception is missing. Holding on to the `Result` lets me report what was emitted as well. I print `isSuc`, `data` and `message` by name and do not rely on the `toString` of `BaseRes`, because these tests already read those three members and I would have to check whether its `toString` is useful.

Take the 502 case with the body `bad gateway`. Suppose the adapter regresses and emits a `BaseRes` with no data and no message, for which `isSuc` is false. Under the present lines, `error` is null and the test ends in the null cast. Under the new lines, the text reads `HTTP 502 with body bad gateway: collecting should throw, but it emitted isSuc=false, data=null, message=null`. That names the answer, the expectation and the outcome in one line.

For the success case, suppose `data` is decoded as null. Today the report is `expected:<[a, b]> but was:<null>`. With the message it starts with `HTTP 200 with body`, followed by the JSON and `: data`, and then the same expected and actual pair. JUnit places the message directly before `expected:`, so I keep the labels short enough to read on into it. For the parse case I write `handled code should be PARSE_ERROR`, since JUnit prints only the value of that constant, which does not explain itself.

Some edge cases keep their current behaviour. If the flow completes without emitting, `single()` throws a `NoSuchElementException`, which `collectError` returns like any other exception, and the code comparison then decides. If something that is not an `Exception` is thrown, the cast still fails with a `ClassCastException`, as it does now. I leave that alone, because such a throwable points to a broken environment more than to a wrong adapter.

The message overload of `assertEquals` needs a moment of care with integers, because JUnit also has a variant that takes a message and two longs. `handled.code` is probably an `Int`, which Kotlin does not widen to `Long`, so the call resolves to the object variant, and both sides are compared as boxed integers. The comment in the 502 test says that `runCatching` keeps the exception there, and this stops being true once the collecting moves, so it has to describe the new place.

No check goes away: `isSuc`, `data`, `isLoginExpired`, `message` and both codes are compared with the same expected values as before. The rule that collection must throw, until now only a side effect of the cast, becomes an explicit expectation with its own text. I see no need for a separate test of the wording. Breaking one expected value by hand and reading the output is enough to confirm that it reads well.

@@ -46,33 +46,55 @@
             .build().create(Api::class.java)
     }
 
+    /** Failure text for an assertion: the answer the server gave, then what is being checked. */
+    private fun onAnswer(status: Int, body: String, check: String): String =
+        "HTTP $status with body $body: $check"
+
+    /** Collects the flow for this answer and returns what it throws; an emitted value fails. */
+    private suspend fun collectError(status: Int, body: String): Exception {
+        val result = runCatching { api(status, body).list().single() }
+        result.onSuccess {
+            val emitted = "isSuc=${it.isSuc}, data=${it.data}, message=${it.message}"
+            throw AssertionError(
+                onAnswer(status, body, "collecting should throw, but it emitted $emitted")
+            )
+        }
+        return result.exceptionOrNull() as Exception
+    }
+
     @Test
     fun serverAnswerIsEmittedAsBaseRes() = runBlocking {
-        val ok = api(200, """{"code":200,"data":["a","b"],"msg":"ok"}""").list().single()
-        assertTrue(ok.isSuc)
-        assertEquals(listOf("a", "b"), ok.data)
+        val okBody = """{"code":200,"data":["a","b"],"msg":"ok"}"""
+        val ok = api(200, okBody).list().single()
+        assertTrue(onAnswer(200, okBody, "isSuc should be true"), ok.isSuc)
+        assertEquals(onAnswer(200, okBody, "data"), listOf("a", "b"), ok.data)
 
         // Code 401 inside an HTTP 200 is emitted rather than thrown, and isLoginExpired reads it
         // from the decoded body.
-        val expired = api(200, """{"code":401,"message":"token expired"}""").list().single()
-        assertTrue(expired.isLoginExpired)
-        assertEquals("token expired", expired.message)
+        val expiredBody = """{"code":401,"message":"token expired"}"""
+        val expired = api(200, expiredBody).list().single()
+        assertTrue(
+            onAnswer(200, expiredBody, "isLoginExpired should be true"),
+            expired.isLoginExpired
+        )
+        assertEquals(onAnswer(200, expiredBody, "message"), "token expired", expired.message)
     }
 
     @Test
     fun httpErrorIsThrownAndHandledToItsStatus() = runBlocking {
-        // single() collects the flow, so the 502 shows up here as an exception, which runCatching
-        // keeps.
-        val error = runCatching { api(502, "bad gateway").list().single() }.exceptionOrNull()
-        val handled = ExceptionHandle().handle(error as Exception)
-        assertEquals(502, handled.code)
+        // collectError collects the flow, so the 502 shows up there and comes back as an exception.
+        val handled = ExceptionHandle().handle(collectError(502, "bad gateway"))
+        assertEquals(onAnswer(502, "bad gateway", "handled code"), 502, handled.code)
     }
 
     @Test
     fun unparsableAnswerIsAParseError() = runBlocking {
         // A 200 whose body is not JSON also fails during collection, and it maps to PARSE_ERROR
         // rather than to the HTTP status.
-        val error = runCatching { api(200, "<html>").list().single() }.exceptionOrNull()
-        assertEquals(ExceptionHandle.PARSE_ERROR, ExceptionHandle().handle(error as Exception).code)
+        val handled = ExceptionHandle().handle(collectError(200, "<html>"))
+        assertEquals(
+            onAnswer(200, "<html>", "handled code should be PARSE_ERROR"),
+            ExceptionHandle.PARSE_ERROR, handled.code
+        )
     }
 }
